In the callback part of the NetUtil test, the result is handed over through a plain array slot. A write from a network thread may never be seen by the waiting test. If the callback never fires, the test dies with a bare NullPointerException instead of a clear failure. It also never checks that the callback fires only once, or that a successful callback pack carries no error message.

The first test enqueues a GET through `NetUtil.INSTANCE.enqueue` and captures the resulting pack with `p -> got[0] = p`, where `got` is an `Object[]`. It then polls `got[0] == null` up to 200 times, sleeping 20 ms and idling the main looper on each pass. After that it casts `got[0]` and reads `getData().get("v")`. The comment says NetUtil may post the result to the main looper. Under Robolectric that looper runs on the test thread, so that path works. Nothing here guarantees the callback only runs there, though. If NetUtil calls back straight from OkHttp's dispatcher thread, the write to a plain array element has no happens-before edge with the test thread's read. The loop could keep seeing null until it runs out.

When the loop does run out, the failure is unhelpful. `got[0]` is null, the cast succeeds, and `.getData()` throws a NullPointerException with no hint that the callback was never delivered. The check is also thinner than the blocking case just above it. That case asserts `getErrorMessage()` is null on success, but the callback case does not. Nothing catches a callback that fires twice, for example once from a background thread and once after a post to the main thread.

I considered making the slot field `volatile`. That would mean hoisting it out of the method, and it does nothing about the double-delivery question. Instead I hold the pack in an `AtomicReference<Object>`, which gives the needed visibility, and count calls with an `AtomicInteger`. The callback becomes a block lambda that increments and stores. The original expression lambda is assignment-compatible with the callback type, so it is probably a void-returning interface, and a block lambda fits it too. I keep the element typed as `Object` and do the same unchecked cast to `NetPack<Map<String, Object>>` as today. That way I assume nothing new about the parameter type of NetUtil's callback.

After the loop, I add `assertNotNull` with a message that says no pack arrived within 4 s. Then I idle the main looper once more so that any second delivery already posted gets a chance to run, and I assert the count is exactly 1. The existing checks stay as they are: the value 2.0 and the path `/g?q=y&token=tk`. I also assert the error message is null, matching the blocking case. Two imports from `java.util.concurrent.atomic` are needed.

For example, with the server answering `{"v":2}` and the callback posted to the main looper, the present lines pass, and so do the new ones: the count is 1, the value is 2.0 and the message is null. If NetUtil never calls back, the present lines end in a NullPointerException. The new lines fail with "enqueue never delivered a NetPack within 4 s". If it delivers twice, the present lines still pass, and the new lines report an expected 1 against an actual 2.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -81,15 +83,27 @@
         assertEquals("a=x&token=tk", server.takeRequest().getBody().readUtf8());
 
         server.enqueue(new MockResponse().setBody("{\"v\":2}"));
-        Object[] got = new Object[1];
-        NetUtil.INSTANCE.enqueue(api.get("y"), p -> got[0] = p);
+        // The callback may run off the test thread, so the pack is handed over through atomics
+        // that make the write visible here; the count catches a pack delivered more than once.
+        AtomicReference<Object> got = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        NetUtil.INSTANCE.enqueue(api.get("y"), p -> {
+            calls.incrementAndGet();
+            got.set(p);
+        });
         // Waits at most 200 × 20 ms = 4 s, idling the main looper on each pass so anything NetUtil
         // posts there can run.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
+        for (int i = 0; i < 200 && got.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2.0, ((NetPack<Map<String, Object>>) got[0]).getData().get("v"));
+        assertNotNull("enqueue never delivered a NetPack within 4 s", got.get());
+        // One more idle lets a second delivery that is already posted show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        NetPack<Map<String, Object>> delivered = (NetPack<Map<String, Object>>) got.get();
+        assertEquals(2.0, delivered.getData().get("v"));
+        assertNull(delivered.getErrorMessage());
         assertEquals("/g?q=y&token=tk", server.takeRequest().getPath());
 
         // With the server down the call fails before any response arrives, and that must give no
